CornerMaskView is meant to colour only the four corners outside its rounded rectangle. With a semi-transparent corner colour, the rounded middle is tinted as well, so the content underneath looks veiled. The middle should stay completely clear whatever alpha the colour has, with the corners showing exactly the configured colour. Opaque colours and a radius of 0 should look as they do now.

Today onDraw opens an offscreen layer, fills it with radiusColor, and then draws a round rect with the DST_OUT mode to clear the middle. DST_OUT keeps the destination multiplied by one minus the source alpha, so it clears fully only where the source is opaque. The comment there says as much: the layer is cleared "wherever the round rect's paint is opaque". The paint probably carries radiusColor itself, set once during init, and that makes the erasing strength depend on the colour being erased.

Take a 200×100 view with radius 30 and the colour 0x80000000. The fill gives every layer pixel alpha 128. The round rect then erases with alpha 128 too, so the centre keeps about 128 × 127 / 255, roughly 64, and a quarter-strength black veil lands on the content. With opaque white, the centre goes from 255 to 0, which is why the fault only appears once alpha drops below full. A fully transparent colour shows nothing either way, so the trouble lies strictly between the two extremes.

The smallest remedy would be to erase with an opaque paint. That works, but it keeps a layer and a blend mode whose only purpose is to remove colour that need not have been drawn. I prefer to fill just the wanted region: a path holding the bounds and the round rect, with the even-odd fill type, covers points inside the first shape but not the second. In the example the centre is then never touched and has alpha 0, while a point in the extreme corner gets alpha 128, as it does now. The opaque case still gives 0 in the centre and 255 in the corner. Because nothing is erased, the layer, the DST_OUT mode and the juggling of the paint's xfermode can all go, provided the paint does hold radiusColor, which is worth confirming.

The path is rebuilt from the measured size at each draw, just as the rectangle is, so a resize needs no extra handling. I use reset, which keeps the fill type, so even-odd can be set once when the path is created. A radius too large for the view is scaled down by addRoundRect in the same way as by drawRoundRect, so those shapes should not change. The check for radius 0 stays, but moves to the front since there is no longer a layer to restore. The header comment describes the punching approach and has to follow, along with the imports.

A test should render the view into a transparent bitmap and read pixels: with 0x80000000 the centre must have alpha 0 and the extreme corner about 128. The same reading with opaque white guards the existing look, and radius 0 must leave the bitmap empty. A radius above half the height, say 80 on the 200×100 view, is a useful extra case, again checking for a clear centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid colour only in the four corners outside a rounded rectangle, so placing it over
  * other content makes that content look round-cornered. Radius and colour come from XML attributes
- * in init. onDraw fills an offscreen layer with the colour and then punches the rounded area out
- * of it.
+ * in init. onDraw fills only the area between the view's bounds and the rounded rectangle, so the
+ * inside is never painted, whatever alpha the colour has.
  */
 package com.seldarel.commonlib.widget.shape
 
@@ -10,8 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -46,8 +45,8 @@
 
     }
 
-    private val xFerMode: PorterDuffXfermode by lazy {
-        PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val cornerPath by lazy {
+        Path().apply { fillType = Path.FillType.EVEN_ODD }
     }
 
     private val rectF by lazy {
@@ -57,21 +56,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.xfermode = null
-        rectF.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
-        // The offscreen layer lets DST_OUT erase only the colour drawn here, not pixels already
-        // beneath this view.
-        val saveLayer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
         if (0 == radius) {
-            canvas.restoreToCount(saveLayer)
             return
         }
-        canvas.drawColor(radiusColor)
-        // DST_OUT clears the layer wherever the round rect's paint is opaque, leaving colour only
-        // outside the curve. For example, radius 30 on a 200×100 view leaves four corner regions
-        // of 30 px each.
-        paint.xfermode = xFerMode
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-        canvas.restoreToCount(saveLayer)
+        rectF.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // With the even-odd rule the round rect is a hole in the full rect, so a translucent colour
+        // leaves no tint inside the curve. For example, radius 30 on a 200×100 view fills four
+        // corner regions of 30 px each. reset() keeps the fill type.
+        cornerPath.reset()
+        cornerPath.addRect(rectF, Path.Direction.CW)
+        cornerPath.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
     }
 }
